GridPasswordView repeats the same small pieces of setup in several places. The dp/sp-to-pixel conversion is written out in full three times. The length filter on the inner EditText is built separately in the constructor path and again when the number of cells changes. The input-type switch repeats the text class for every text variant. Clearing duplicates the text-setting path.

Whenever the cell count or the password rules change, each copy has to be updated by hand and can drift. I want each rule expressed once, with no change in how the widget behaves for its callers.

The widget wraps a single transparent EditText and draws the cells itself. The length of that EditText is limited by an InputFilter.LengthFilter built from passwordLength. That filter is constructed in init and again in updatePasswordLength, and both lines are identical. If the limit rule ever changes, for example to allow a longer buffer or a second filter, one site is easy to forget. The widget would then accept a different number of characters before and after a length update. That is the main weakness I want to remove.

init also repeats a unit conversion three times: TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()). It is used for the 1dp stroke width, the 20sp text size and the 48dp minimum height. Only the unit and the number differ, and the display-metrics plumbing is noise on each line. A private helper that takes the unit and the value, and does the applyDimension call in one place, makes the three settings read as what they are. I keep the unit as a parameter and do not split it into separate dp and sp helpers. Two helpers for three uses would add more code than they save, and the unit stays visible at each call site.

For the filter I add a private method that installs the LengthFilter for the current passwordLength. init calls it where it built the filter before. updatePasswordLength calls it right after assigning the new length. Order matters in both places. In updatePasswordLength the field must be set first, and it is. In init the field already holds DEFAULT_PASSWORD_LENGTH, because the field initialiser runs before the constructor body calls init. The helper reads inputView, so it must run after the EditText is created, which is where the old line was.

setPasswordType has three text cases that each write InputType.TYPE_CLASS_TEXT | some variation. I restructure the switch so the text cases choose only the variation. The number case, which is also the default, sets its own combined type and returns. After the switch there is a single setInputType with TYPE_CLASS_TEXT combined with the chosen variation. I considered an if-chain that compares against the three text constants, but that would repeat the enum names and lose the switch's shape. Keeping the switch and leaving early for the number class is the smallest honest simplification.

clearPassword duplicates setPassword with a fixed empty string, so it now delegates to setPassword(""). The effect on the EditText is the same call, setText(""). The TextWatcher therefore still fires afterTextChanged and reports an empty string to the listener.

Some examples check the behaviour. setPasswordType(PasswordType.TEXTWEB) gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD today, and the new switch picks the web variation and ORs in the same text class. PasswordType.NUMBER and any unmatched value still produce TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Take a view holding "123456" and call updatePasswordLength(4). The filter becomes LengthFilter(4), the text is cut to "1234", and the view is invalidated, exactly as before. A caller in the exchange dialog relies on this when it sizes the cells from a range string and then reads getPasswordLength back.

Nothing public changes name or signature. setPassword, getPassWord, updatePasswordLength, getPasswordLength and the listener interface stay as they are. Existing usage such as setPassword("500") followed by getPassWord() returning "500" is unaffected. A null type passed to setPasswordType still fails inside the switch just as it did.

A test should pin down two things. After updatePasswordLength(n), typing or setting more than n characters leaves exactly n. clearPassword yields an empty getPassWord() and notifies the listener with "". Asserting the input type for each PasswordType value would also guard the reshaped switch.

@@ -43,7 +43,7 @@
     }
 
     private void init(Context context) {
-        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        float lineWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 1);
         gridPaint = new Paint();
         gridPaint.setColor(Color.WHITE);
         gridPaint.setStyle(Paint.Style.FILL);
@@ -54,7 +54,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 20));
 
         inputView = new EditText(context);
         inputView.setBackgroundColor(Color.TRANSPARENT);
@@ -63,11 +63,25 @@
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
         inputView.setGravity(Gravity.CENTER);
-        inputView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        inputView.setMinHeight((int) toPx(TypedValue.COMPLEX_UNIT_DIP, 48));
+        applyLengthFilter();
         inputView.addTextChangedListener(textWatcher);
         setPasswordType(PasswordType.NUMBER);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 按当前显示密度把 dp/sp 等单位换算成像素
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 让输入框最多接受 passwordLength 个字符
+     */
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -120,7 +134,7 @@
      */
     public void updatePasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        applyLengthFilter();
         String password = getPassWord();
         if (password.length() > passwordLength) {
             inputView.setText(password.substring(0, passwordLength));
@@ -150,7 +164,7 @@
 
     @Override
     public void clearPassword() {
-        inputView.setText("");
+        setPassword("");
     }
 
     @Override
@@ -160,23 +174,23 @@
 
     @Override
     public void setPasswordType(PasswordType type) {
-        int inputType;
+        int textVariation;
         switch (type) {
             case TEXT:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                textVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             case TEXTVISIBLE:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                textVariation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 break;
             case TEXTWEB:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+                textVariation = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
                 break;
             case NUMBER:
             default:
-                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-                break;
-        }
-        inputView.setInputType(inputType);
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                return;
+        }
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT | textVariation);
     }
 
     @Override
